The class for the private key unlocked from this keystore is hard to follow. Its S-box is stored under a name that suggests key info, and the version getter returns something called a key length. The check on the parameter type is made twice with different messages, though the second failure can never happen. Restructure the class so each stored value says what it is, the parameters are checked in one place, and the public key and the algorithm identifier rest on the one domain settled at construction. Encodings, return values, the remaining error and the constructor's argument types must stay the same.

The constructor does four jobs in one nested block. It checks that the parameters are GostParameters, takes the domain out of them, turns the raw key bytes into a public point, and picks the algorithm OID for the key info. Everything useful sits inside the true branch, and the refusal hangs off a trailing else at the bottom. A reader has to get through the whole derivation before learning what happens to a parameter object of another kind.

The fields make this worse. The SBox is held in a field called keyInfo, right next to publicKeyInfo, which really is a key info structure. In getAlgorithmId the call passes keyInfo as its last argument, and only the field declaration reveals that this is the S-box. That is an easy place for someone to make a wrong assumption when touching either encoding.

The parameter check is also repeated. The constructor throws "Unknown public key params" when keyParams is not a GostParameters, and getAlgorithmId runs the same instanceof test and throws "Unknown private key params". The field is final and the constructor has already refused anything else, so the second throw cannot be reached on a constructed object. It suggests a failure mode that does not exist, and anyone handling errors might plan for it.

The root cause is that the class stores its input and not what it needs. After construction nothing wants the parameter object as such; getAlgorithmId wants only its domain. If I keep the ECDomain in a final field, the cast and the type test vanish from the getter. The check then belongs in one small private method that either returns a domain or refuses. The derivation of the key info becomes a second private method with a plain list of inputs: key bytes, domain and S-box.

I could leave keyParams in place and only share a method that performs the cast, called from both spots. That would remove the duplicated text, but the getter would still look as if it could fail on the parameter type, and the identifier would still be computed from a domain fetched anew on each call. Holding the domain says directly that the public key and the identifier come from the same curve, which is what the header comment already claims.

There is one subtle consequence. Today getParams runs once during construction and again on every getAlgorithmId call; afterwards it runs only during construction. If a parameter object could swap its domain later, the identifier would currently follow the swap while the public key would not. With the domain held, both stay with the curve the key was built on. I expect the parameter object to be effectively fixed, so this probably never shows, but a look at GostParameters is worthwhile to confirm it.

The two OID choices need care, because a tidy-up invites merging them. For a domain where isOptimalNormalBasis is true, the public key info uses OID_1_3_1_2 while getAlgorithmId uses OID_1_3_1_1. For any other domain both use OID_1_3_1_1. Under the new structure each case gives exactly the same pair. Other software may rely on those encoded bytes, so I keep the difference and the comment that points it out, and I do not route the getter through the basis test.

The refusal path stays identical too. Take a null parameter object: instanceof is false, so the present constructor throws a RuntimeException with "Unknown public key params". In the new arrangement the constructor asks for the domain first, the same test fails, and the same exception with the same text comes out before the key bytes are touched. A parameter object of some other class behaves the same way in both. Only the unreachable message goes away.

The expiry and version values deserve the same honesty. They are instance fields called validUntil and keyLength, both initialised to -1, with a comment explaining that nothing ever assigns them. A mutable field that never changes hints at an unfinished feature, and returning keyLength from getVersion is plainly confusing. Constants named for the absence of an expiry time and of a version state the fact directly. getExpiryTime still returns -1 as a long and getVersion still returns -1 as an int, so nobody reading those values sees a difference.

The constructor keeps its parameter order and types; only the last parameter's name changes, which Java callers do not depend on. The keystore reader passes itself, the key bytes, a parameter spec and an S-box, and that call keeps compiling and working. The constructor declares no checked exceptions, and since the calls it makes now simply move into private methods, those need no throws clause either. I leave the unused parent argument alone, as removing it would force a change elsewhere for no gain here.

Within the derivation the order of steps matters and must survive the move intact. The key bytes are masked to the domain's width, the point is computed from the resulting scalar, and the compressed encoding is byte-reversed before it enters the key info. I carry these steps over with the comment that explains them. The header comment needs a light update as well, since the constructor now visibly takes the domain from the parameters and keeps it for later use.

A test should pin encodings rather than structure. For one domain with an optimal normal basis and one without, it should compare the bytes from getPublicKeyData and getAlgorithmId with values recorded from the present class, which would catch a swapped OID or a lost byte reversal. It should also construct the key with a null parameter object and check both the exception type and its text. Finally, it should assert -1 for the expiry time and the version, as those are easy to disturb while renaming.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GOST elliptic-curve private key unlocked from an IIT keystore for the file private-key
- * interface. The constructor derives the matching public key once and keeps it as a
- * SubjectPublicKeyInfo, which getPublicKeyData encodes on each call. The algorithm identifier is
- * rebuilt on demand from the same domain and S-box. No certificates are kept or returned, and save
- * always throws.
+ * interface. The constructor takes the curve domain from the key parameters, derives the matching
+ * public key once and keeps it as a SubjectPublicKeyInfo, which getPublicKeyData encodes on each
+ * call. The algorithm identifier is rebuilt on demand from the same domain and S-box. No
+ * certificates are kept or returned, and save always throws.
  */
 package com.melrinia.security.file.iit;
 
@@ -29,47 +29,33 @@
 	extends FilePrivateKeyStorage 
 {
 
-	private final GostParameterSpec keyParams;
-	private final SBox keyInfo;
+	/**
+	 * This class knows neither an expiry time nor a version for the key, so getExpiryTime and
+	 * getVersion always return these values.
+	 */
+	private static final long NO_EXPIRY_TIME = -1;
+	private static final int NO_VERSION = -1;
+
+	private final ECDomain domain;
+	private final SBox sBox;
 	private final SubjectPublicKeyInfo publicKeyInfo;
-	/**
-	 * Nothing in this class assigns these two fields, so getExpiryTime and getVersion both return
-	 * -1.
-	 */
-	private long validUntil = -1;
-	private int keyLength = -1;
 
-	IITPrivateKey(IITFileStorage parent, byte[] keyBytes, GostParameterSpec keyParams, SBox keyInfo) {
-		this.keyParams = keyParams;
-		this.keyInfo = keyInfo;
-		// derive the public key from the stored private key
-		if(keyParams instanceof GostParameters) {
-			ECDomain domain = ((GostParameters)keyParams).getParams();
-			// The raw key bytes are masked to the domain's width before they become the scalar,
-			// and the public point is computed from that scalar. Its compressed encoding is
-			// byte-reversed before it goes into the key info.
-			PrivateKey pvt = new PrivateKey(domain, GostCache.maskToWidth(keyBytes, domain));
-			byte[] encoded = CryptoUtils.reverse(EcKeyPairGenerator.computePublicKey(pvt).getEncodedCompressed());
-			// Domains with an optimal normal basis get OID_1_3_1_2; all others get OID_1_3_1_1.
-			ASN1ObjectIdentifier keyAlgId = (domain.isOptimalNormalBasis()?
-					AttributeOids.OID_1_3_1_2 : AttributeOids.OID_1_3_1_1);
-			publicKeyInfo = SignatureParamsCodec.buildPublicKeyInfo(keyAlgId, domain, keyInfo, encoded);
-		} else throw new RuntimeException("Unknown public key params");
+	IITPrivateKey(IITFileStorage parent, byte[] keyBytes, GostParameterSpec keyParams, SBox sBox) {
+		this.domain = resolveDomain(keyParams);
+		this.sBox = sBox;
+		this.publicKeyInfo = derivePublicKeyInfo(keyBytes, domain, sBox);
 	}
 
 	@Override
 	public final byte[] getAlgorithmId() throws CryptoException {
-		if(keyParams instanceof GostParameters) {
-			ECDomain domain = ((GostParameters)keyParams).getParams();
-			// Unlike the public key info, this identifier uses OID_1_3_1_1 whatever the domain's
-			// basis.
-			return SignatureParamsCodec.buildAlgorithmId(AttributeOids.OID_1_3_1_1, domain, keyInfo).encode();
-		} else throw new RuntimeException("Unknown private key params");
+		// Unlike the public key info, this identifier uses OID_1_3_1_1 whatever the domain's
+		// basis.
+		return SignatureParamsCodec.buildAlgorithmId(AttributeOids.OID_1_3_1_1, domain, sBox).encode();
 	}
 	
 	@Override
  	public final long getExpiryTime() throws CryptoException {	
-		return validUntil;
+		return NO_EXPIRY_TIME;
 	}
 
 	@Override
@@ -79,7 +65,7 @@
 
 	@Override
 	public final int getVersion() throws CryptoException {
-		return keyLength;
+		return NO_VERSION;
 	}
 
 	@Override
@@ -107,4 +93,24 @@
 		throw new UnsupportedOperationException(
 			"IITKeystore doesn't support key modifying.");
 	}
+
+	/** Only GostParameters carry a curve domain; anything else is refused. */
+	private static ECDomain resolveDomain(GostParameterSpec keyParams) {
+		if(!(keyParams instanceof GostParameters)) {
+			throw new RuntimeException("Unknown public key params");
+		}
+		return ((GostParameters)keyParams).getParams();
+	}
+
+	private static SubjectPublicKeyInfo derivePublicKeyInfo(byte[] keyBytes, ECDomain domain, SBox sBox) {
+		// The raw key bytes are masked to the domain's width before they become the scalar,
+		// and the public point is computed from that scalar. Its compressed encoding is
+		// byte-reversed before it goes into the key info.
+		PrivateKey pvt = new PrivateKey(domain, GostCache.maskToWidth(keyBytes, domain));
+		byte[] encoded = CryptoUtils.reverse(EcKeyPairGenerator.computePublicKey(pvt).getEncodedCompressed());
+		// Domains with an optimal normal basis get OID_1_3_1_2; all others get OID_1_3_1_1.
+		ASN1ObjectIdentifier keyAlgId = (domain.isOptimalNormalBasis()?
+				AttributeOids.OID_1_3_1_2 : AttributeOids.OID_1_3_1_1);
+		return SignatureParamsCodec.buildPublicKeyInfo(keyAlgId, domain, sBox, encoded);
+	}
 }
